The tap and long-press handling set up for each photo page is hard to read: two short checks are buried in nested boilerplate, and every reference to the adapter is spelled out in long qualified form. Make this wiring short enough that the different rules for taps and long presses are clear at a glance, with no change in how either gesture behaves.

Each page's PhotoView gets two handlers, and both are anonymous classes. The tap handler calls onPhotoTap only when isCanClick is true and onPhotoTapListener is not null. The long-press handler checks only that the listener is not null, passes url to onPhotoLongClick and returns true either way. That is one condition and one call apiece, yet each sits inside a class body, an @Override and a full method signature. Because this would mean the anonymous object there, every field access is written with PhotoViewPageAdapter.this, up to twice in one condition. The one real difference between the gestures, that only taps respect isCanClick, is easy to miss.

Lambdas fit here. Each anonymous class implements a single method, and View.OnLongClickListener has only that one. The PhotoView tap interface must have just one abstract method too, since the present class supplies only onPhotoTap. Inside a lambda, this is the adapter itself, so the long qualifier goes away and the conditions shrink to the fields they test. The import of PhotoViewAttacher serves the tap handler's type name, which is no longer written out, so it goes as well.

I considered moving the handlers into named classes. The program already has PhotoTapListener and PhotoLongClickListener, which hold an adapter, but the long-press one also checks isCanClick. Using it here would silence long presses whenever taps are switched off, which is a change in behaviour. Copying the listener into a local variable would shorten the lines too, but would fix its value when the page is built, so a listener set afterwards would never reach pages already created. The lambdas keep reading both fields at the moment of the gesture, as the present code does. The field names stay as they are, because those two classes read them directly.

Take a page whose url is "a.jpg", with a listener set and isCanClick false. Today a tap does nothing, while a long press calls onPhotoLongClick("a.jpg") and returns true. With the lambdas the tap condition still fails on isCanClick, and the long press still passes "a.jpg" and returns true. With isCanClick true and no listener, a tap is ignored and a long press still returns true without calling anything. The comment explaining that return value stays beside it, since the consumed press is deliberate and otherwise looks like an oversight.

Two build points need checking. The variable url has to remain effectively final, which it already must be for the present long-press class to capture it. The Android toolchain also has to accept lambda syntax, which is probably already so but is worth a full build rather than only a compile. A test should fire both gestures with isCanClick on and off, and with the listener null, set early and set after the page exists, and should check that the long press returns true every time.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewPageAdapter extends PagerAdapter {
     private Context context;
@@ -58,23 +57,17 @@
         // The default image shows until the bitmap has loaded.
         Glide.with(this.context).load(url).asBitmap().placeholder(R.drawable.default_app).into(photoView);
         viewGroup.addView(photoView);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (PhotoViewPageAdapter.this.isCanClick && PhotoViewPageAdapter.this.onPhotoTapListener != null) {
-                    PhotoViewPageAdapter.this.onPhotoTapListener.onPhotoTap();
-                }
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            if (this.isCanClick && this.onPhotoTapListener != null) {
+                this.onPhotoTapListener.onPhotoTap();
             }
         });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (PhotoViewPageAdapter.this.onPhotoTapListener != null) {
-                    PhotoViewPageAdapter.this.onPhotoTapListener.onPhotoLongClick(url);
-                }
-                // Returning true consumes the long press even when no listener is set.
-                return true;
+        photoView.setOnLongClickListener(v -> {
+            if (this.onPhotoTapListener != null) {
+                this.onPhotoTapListener.onPhotoLongClick(url);
             }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
         });
         return photoView;
     }
